Every idea list request asks for exactly 10 ideas, so a screen that needs a short preview or a longer list cannot get one in a single request. Let callers choose how many ideas a page holds, while calls that don't choose keep getting 10.

getIdeaList takes the page, the filter, the challenge id and the shortlisted flag, but the page size is a literal 10 in the middle of the argument list to api.getIdeaList. The API call already accepts a size, so the only obstacle is that the repository never lets a caller supply it. A preview of three ideas has to fetch ten and drop seven, and a view of 25 needs three requests.

I add the size as a last parameter, pageSize, with a default of 10. IdeaListViewModel calls the method with four positional arguments, so that call still compiles and still asks for 10. Putting the size into IdeaFilterParams would be the other route, but that object describes which ideas match, and it may be null, so the method would need a fallback anyway. I limit this to ideas: the header comment describes 10 as the size for list pages generally, and that stays the rule, with getIdeaList as the one method that accepts another size.

Today getIdeaList(0, null, 7L, false) sends size=10, and it still does with the default in place. getIdeaList(0, null, 7L, false, 3) has no equivalent now; it will send size=3 with the same page, challenge id and shortlisted value. The page number most likely counts in units of the size, so a caller that changes the size between pages of one list could see ideas twice or miss some. I put that in the comment, because the repository keeps no paging state and cannot enforce it. I also do not clamp the value, since I know of no upper limit on the server; that still has to be checked before anyone asks for very large pages.

The header comment and the comment on a null params both state a fixed 10, so both need rewording. A test with a mocked service should pin down that four arguments pass 10, that an explicit 3 arrives in the size position right after page, and that the filter fields keep their order. The parameter is an Int like page, which is probably also the type the API declares for size.

@@ -2,7 +2,8 @@
  * Wraps ChallengeApi so callers can list, count, create, update, pin, close and delete boards,
  * actions and ideas without supplying the customer, API version or page size. Each method reads
  * the customer id from AppController.instance when it is called and fixes the version to "v2.0"
- * and list pages to 10 items. Filter objects are mapped field by field onto the query parameters.
+ * and list pages to 10 items; only getIdeaList accepts another page size. Filter objects are mapped
+ * field by field onto the query parameters.
  * The API's LiveData is returned unchanged for the caller to observe.
  */
 package com.elvavel.app.module.ideate.challenge.repository
@@ -209,18 +210,26 @@
 
 
     // idea list
-    fun getIdeaList(page: Int, params: IdeaFilterParams?, challengeId: Long, shortlisted: Boolean): LiveData<Resource<IdeaListResponse>> {
+    fun getIdeaList(
+        page: Int,
+        params: IdeaFilterParams?,
+        challengeId: Long,
+        shortlisted: Boolean,
+        pageSize: Int = 10
+    ): LiveData<Resource<IdeaListResponse>> {
         // challengeId fills the ideaBoardId path segment, and shortlisted is sent on every call.
         // The params fields map onto the idea endpoint's own keys; for example,
         // collaboratorsUserIds is sent as ideators, repeated once per id. A null params sends only
-        // shortlisted, page and size=10.
+        // shortlisted, page and size.
+        // pageSize is sent as size. Keep it the same while loading successive pages of one list,
+        // otherwise the pages may overlap or skip ideas.
         return api.getIdeaList(
             AppController.instance.getCustomerId(),
             "v2.0",
             challengeId,
             shortlisted,
             page,
-            10,
+            pageSize,
             params?.sort,
             params?.type,
             params?.ideaName,
